The tree view test reads Swing state from the JUnit thread. The tree's selection paths, the expanded state after Collapse All and Expand All, and whether the properties dialog is still showing are all queried directly. Only the actions are sent to the event dispatch thread. Swing components are not thread-safe, and work the tree queues on the EDT may not have run yet when the test looks, so the test can fail or pass by chance. Every check should read tree and dialog state on the EDT, after the work queued before it has run, and should keep asserting exactly what it asserts today.

The test already treats the event dispatch thread as the place where the tree is driven. Setting the selection path, clicking the Collapse All and Expand All buttons, dispatching the mouse clicks and pressing Cancel on the dialog all go through `AppFixture.onEdt`. The reads that follow do not. `tv.getSelectionPaths()`, `model.getPath(...)`, `tv.isExpanded(...)` and `dlg.isShowing()` are called straight from the JUnit thread. That is the bug: each assertion looks at component state that the EDT may be changing at that moment.

The two threads can race in real ways. `AppFixture.select(a)` changes the model's selection, and the tree probably mirrors that through a listener. If that listener, or anything it triggers, posts its work with `invokeLater`, the JUnit thread can read `getSelectionPaths()` before the tree has caught up. It might then get `null` or a stale path where the single path for `a` is expected. The same applies to expansion. Collapse All and Expand All fire tree expansion events, and those may post further work. Reading `isExpanded` from another thread while that happens is not safe. The final `dlg.isShowing()` has the same problem after Cancel, because hiding a window can involve queued events.

Take the first check. With the present lines, the expected array is `{ model.getPath(a) }`, built on the test thread. The actual array is whatever `getSelectionPaths()` holds at that moment, which could be `null` if the tree's update is still queued, and then the assertion fails. With the new lines, both arrays are built inside a `Callable` that runs on the EDT. Assuming `AppFixture.onEdt` waits for its runnable, which the existing assertions right after `onEdt` calls already rely on, that runnable runs behind every event queued before it. It then sees the one-element array holding the path for `a`.

I want one small generic helper in the test class. It takes a `Callable<T>`, runs it through `AppFixture.onEdt`, and hands back the result. `AppFixture.onEdt` only accepts a `Runnable`, so the helper keeps the result and any exception in one-element arrays inside the runnable. After `onEdt` returns, it throws the stored exception or returns the stored value. That way an exception from a query reaches the test thread and fails the test, instead of being lost on the EDT. I route through `AppFixture.onEdt` rather than calling `SwingUtilities.invokeAndWait` directly. The fixture is probably what the rest of the suite uses to reach the EDT, and its wiring of the application should stay the one place that decides how that works. The file uses anonymous inner classes rather than lambdas, so the queries are written the same way. Returning `Boolean` lets `assertFalse` and `assertTrue` take the result through unboxing.

The helper's cast to `T` is unchecked, so I confine the suppression to the single local variable rather than the whole method. It needs `java.util.concurrent.Callable`, which is the only new import.

I leave the model-side check on `data.selection.getSelected(Object.class)` alone. It reads the application's data model rather than a Swing component, and the `AppFixture.flush()` before it is already there to settle pending work. I also leave the click sequence and the dialog lookup as they are. `AppFixture.waitFor` already handles waiting for the dialog, and changing how the clicks are synthesised would be a different fix.

Every assertion keeps its meaning. The selection check still compares the path for `a` with the tree's selection paths. Collapse All must still leave the path for `data.floors` collapsed, and Expand All must still leave the path for `data.activeFloor()` expanded. The dialog must still be gone after Cancel. Only the thread those reads happen on changes, along with their ordering behind queued events. Nothing else in the program calls into this test class, so the new private helper does not affect other code.

One edge case to keep in mind: if a query itself throws, for example because a path lookup fails, the exception now surfaces as the test's own failure with its original type, instead of escaping on the EDT where it might only be printed. `model.getPath(...)` and `data.activeFloor()` are evaluated inside the EDT queries too, since the tree model is Swing state as well.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.tree.TreePath;
 
@@ -39,7 +40,9 @@
 
 		// the model's selection shows in the tree
 		AppFixture.select(a);
-		assertArrayEquals(new TreePath[] { model.getPath(a) }, tv.getSelectionPaths());
+		assertArrayEquals(
+			onEdt(new Callable<TreePath[]>() { public TreePath[] call() { return new TreePath[] { model.getPath(a) }; } }),
+			onEdt(new Callable<TreePath[]>() { public TreePath[] call() { return tv.getSelectionPaths(); } }));
 
 		// a click in the tree selects in the model
 		AppFixture.onEdt(new Runnable() { public void run() { tv.setSelectionPath(model.getPath(b)); } });
@@ -48,9 +51,13 @@
 
 		// Collapse All, Expand All
 		AppFixture.onEdt(new Runnable() { public void run() { tv.getCollapseAllButton().doClick(); } });
-		assertFalse(tv.isExpanded(model.getPath(data.floors)));
+		assertFalse(onEdt(new Callable<Boolean>() { public Boolean call() {
+			return tv.isExpanded(model.getPath(data.floors));
+		} }));
 		AppFixture.onEdt(new Runnable() { public void run() { tv.getExpandAllButton().doClick(); } });
-		assertTrue(tv.isExpanded(model.getPath(data.activeFloor())));
+		assertTrue(onEdt(new Callable<Boolean>() { public Boolean call() {
+			return tv.isExpanded(model.getPath(data.activeFloor()));
+		} }));
 
 		// double click on a selected profile: its properties
 		final OccProfile profile = data.profiles.getMembers(OccProfile.class).iterator().next();
@@ -66,6 +73,25 @@
 		final ProfilesDlg dlg = AppFixture.waitFor(ProfilesDlg.class);
 		AppFixture.onEdt(new Runnable() { public void run() { dlg.getButton(guiDialog.CANCEL).doClick(); } });
 		AppFixture.flush();
-		assertFalse(dlg.isShowing());
+		assertFalse(onEdt(new Callable<Boolean>() { public Boolean call() { return dlg.isShowing(); } }));
+	}
+
+	/** Runs {@code query} on the event dispatch thread and hands back what it returns. */
+	private static <T> T onEdt(final Callable<T> query) throws Exception
+	{
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		AppFixture.onEdt(new Runnable() { public void run() {
+			try {
+				result[0] = query.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		} });
+		if (failure[0] != null)
+			throw failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T)result[0];
+		return value;
 	}
 }
